The input area of the text tool misbehaves once the text gets long. The input field grows with every line typed, but its column only has a fixed share of the card. Because that column centres its content, the overflow spills past both edges: the first lines of the text and the key box below it get clipped. A long key grows its box the same way. The 10 top margin the key box is given is also lost. The input text should scroll inside a box that uses the column's height, the key should stay one line, and the key box should keep its gap.

The card that holds the tool is fixed at 360 high, and toolColumn stacks three things inside it: inputColumn, buttonRow and outputColumn. buttonRow is fixed at 60, and the two columns are both weighted with a height of MATCH_PARENT. With equal weights in a vertical linear layout they split what is left, so each column ends up 150 high. That part is intended, and the comment about the weighted children says so. The trouble is what happens inside inputColumn once its content no longer fits in those 150.

inputColumn holds two wrap-content boxes: inputBox, which wraps inputField, and keyRow, which wraps keyField. Both fields are also WRAP_CONTENT. An EditText with wrap-content height grows by one line for every line of text, so pasting a paragraph into inputField makes inputBox taller without limit. outputField does not have this problem. It is MATCH_PARENT inside outputBox, which is MATCH_PARENT in outputColumn, so its height is capped by the layout and long results scroll inside the field.

inputColumn also has setGravity(Gravity.CENTER). When a vertical linear layout with centred gravity has children taller than itself, it centres the whole block, and the block hangs past both the top and the bottom edge. Take a text long enough that inputBox plus keyRow needs about 250 of the 150 available. The block then starts about 50 above the column's top and ends about 50 below its bottom. The column clips to its bounds, so the first lines of the typed text and most of the key box disappear. The user cannot scroll them back, because the EditText believes it is showing all its text. For a short input, say one line in each field, the block fits and nothing is wrong, which is why this only shows up with real content.

The fix that matches the rest of the file is to give the input side the same shape as the output side. inputBox becomes a weighted child of inputColumn with height MATCH_PARENT, and inputField becomes MATCH_PARENT inside it, just as outputField is in outputBox. keyRow stays WRAP_CONTENT. The vertical layout then measures keyRow first and gives inputBox whatever remains of the 150. Long input no longer changes any outer size; it scrolls inside inputField. setWeight() on a LinearContainer inside a vertical LinearContainer is already how inputColumn and outputColumn get their shares of toolColumn, so I am reusing a call the file already depends on in the same situation. I keep the order the file uses elsewhere, setWeight() before setHeight(MATCH_PARENT).

With inputBox filling the column, the centring gravity on inputColumn does nothing useful. If anything ever overflows again, it still pushes content off the top edge, where it is least recoverable. I drop it so the children stack from the top. I leave the comment about the weighted children of toolColumn in place and only make it say which container they are weighted in, since inputBox becomes a third weighted container one level down.

A MATCH_PARENT EditText centres its text vertically by default on Android. A one-line input would then sit in the middle of a tall grey box with the hint floating halfway down, which looks wrong for a field meant to hold multi-line text. I set the gravity of the underlying EditText to Gravity.TOP | Gravity.LEFT through getEditText(). That method already returns the view the file calls setId on, and it is probably a plain android.widget.EditText, so setGravity is a standard TextView call. Gravity is already imported. I leave outputField's gravity alone; it is outside this problem and changing it would alter how results look.

keyField has the same growth problem on a smaller scale. A key with a newline in it, or one that wraps, makes keyRow taller. Now that inputBox takes the remainder, a growing keyRow would squeeze the input box instead of spilling. That is better, but a key is a single token and has no reason to wrap at all. Calling setSingleLine(true) on keyField's EditText keeps keyRow at one line and makes Enter stop inserting a newline. Key text set from code, such as the "k1" and "k2" values the tests put in, reads back unchanged through getText. Single-line mode only changes how the text is displayed and entered.

The margin bug on keyRow sits in the same few lines. keyRow calls setTopMargin(10) and then, two calls later, setMarginAll(5). Going by its name, setMarginAll sets all four margins, including the top one, so the 10 is overwritten with 5. The visible result is the same 5 gap as everywhere else, and the extra separation between the input box and the key box never happens. The top margin was clearly meant to take effect, so I move setTopMargin(10) after setMarginAll(5). That gives keyRow 5 on the sides and bottom and 10 on top. It costs 5 of the 150, which the weighted inputBox absorbs.

The spinner interaction gets better as a side effect. CheckChangeListener calls keyRow.setVisible(false) and setVisible(true) as the algorithm changes. The tests expect the hidden state to be View.GONE, so a hidden keyRow takes no space. Today hiding it only makes the centred block smaller and leaves empty grey space around the input box. With the weighted inputBox, hiding keyRow lets the input box grow to the full 150, and showing it again gives the space back. Nothing in the listeners has to change for this; they still reach keyRow, keyField, inputField and outputField through the same public fields.

There are two other approaches I considered. Putting the whole card body in a scroll container would let the overflowing block scroll, but the fields would then scroll inside a scroll, and the file has no scroll wrapper type to use. Making the card taller only moves the threshold. Capping inputField at a maximum number of lines would need a line count picked out of thin air. Copying the outputBox pattern needs no new type and no magic number.

Callers see no API change. No field is renamed or retyped, the ids stay the same, and the spinner, buttons and listeners are untouched. The visible changes are these: the input box is now as tall as its column allows, input text starts at the top-left and scrolls instead of growing, the key field no longer accepts newlines, and the gap above the key box is 10 instead of 5.

For tests, I would check that keyRow's top margin in its layout params is larger than its other margins after creation. I would also check that inputBox's layout params carry a nonzero weight. Then I would set a long multi-line string into inputField and assert that inputColumn's height stays the same and that keyRow's bottom lies within inputColumn's bounds. After toggling keyRow to GONE through the spinner, inputBox should measure taller than it did with keyRow visible. The existing tests that drive encryption through setText on inputField and keyField should keep passing unchanged.

One thing still needs checking: whether setWeight() in this widget set also zeroes the height the way Android expects for weighted children. It is not required, because the MATCH_PARENT plus weight combination already gives inputColumn and outputColumn equal shares, and inputBox will work the same way. With only inputBox weighted in inputColumn, the shortfall of the first measure pass all lands on inputBox, which is exactly the remainder after keyRow.

@@ -121,10 +121,11 @@
     inputColumn.getLinearLayout().setId(7);
     inputColumn.setWidth(MATCH_PARENT);
     inputColumn.setVertical();
-    // inputColumn and outputColumn are the weighted children; they share what the fixed 60-high
-    // buttonRow leaves of the card's 360 height.
+    // inputColumn and outputColumn are the weighted children of toolColumn; they share what the
+    // fixed 60-high buttonRow leaves of the card's 360 height.
     inputColumn.setWeight();
-    inputColumn.setGravity(Gravity.CENTER);
+    // No centering gravity: inputBox below takes the column's spare height, so the children stack
+    // from the top instead of spilling past both edges when they outgrow the column.
     inputColumn.setHeight(MATCH_PARENT);
     inputBox = new LinearContainer(this);
     inputColumn.addChild((Component) inputBox);
@@ -138,7 +139,10 @@
     // The stroke color equals the #E0E0E0 fill, so the 1-wide border does not stand out from the
     // box.
     inputBox.setStrokeColor("#E0E0E0");
-    inputBox.setHeight(WRAP_CONTENT);
+    // inputBox is weighted inside inputColumn, so it gets whatever keyRow leaves and a hidden
+    // keyRow hands its space back to the input.
+    inputBox.setWeight();
+    inputBox.setHeight(MATCH_PARENT);
     inputField = new EditTextView(this);
     inputBox.addChild((Component) inputField);
     // Ids are distinct in this layout, though not contiguous.
@@ -148,14 +152,18 @@
     inputField.setHint("要加/解密文本");
     // An alpha byte of 00 makes the field transparent, so inputBox's gray fill shows behind it.
     inputField.setBackgroundColorText("#00FFFFFF");
-    inputField.setHeight(WRAP_CONTENT);
+    // inputField fills inputBox the way outputField fills outputBox, so long text scrolls inside
+    // the field instead of growing it; the text starts at the box's top-left corner.
+    inputField.getEditText().setGravity(Gravity.TOP | Gravity.LEFT);
+    inputField.setHeight(MATCH_PARENT);
     keyRow = new LinearContainer(this);
     inputColumn.addChild((Component) keyRow);
     keyRow.getLinearLayout().setId(16);
     // keyRow is a public field, so listeners can reach it.
-    keyRow.setTopMargin(10);
     keyRow.setBackgroundDrawableColor("#E0E0E0");
     keyRow.setMarginAll(5);
+    // The larger top margin comes after setMarginAll, which would otherwise reset it to 5.
+    keyRow.setTopMargin(10);
     keyRow.setWidth(MATCH_PARENT);
     keyRow.setVertical();
     keyRow.setCornerRadius(25);
@@ -170,6 +178,8 @@
     keyField.setLeftMargin(3);
     keyField.setHint("密码");
     keyField.setBackgroundColorText("#00FFFFFF");
+    // The key stays on one line, so keyRow keeps a fixed height and never squeezes inputBox.
+    keyField.getEditText().setSingleLine(true);
     keyField.setHeight(WRAP_CONTENT);
     buttonRow = new LinearContainer(this);
     toolColumn.addChild((Component) buttonRow);
